The pouring tests check the tubes named in each case, but not that a pour keeps the liquid intact elsewhere. A pour that loses, duplicates or recolours a block in some other tube, or overfills a tube, passes unnoticed. The lift helper also assumes exactly five tubes, so it cannot be used on larger boards such as level 8. There is no case for pouring into an empty tube and then building on it. Wanted: every pour verifies that each colour's total is conserved and no tube exceeds its capacity. The lift check should cover any board, and that empty-tube case should be tested.

Right now `pour(from, to)` taps the source tube, taps the target and waits a second and a half. After that, each test compares the `blocks(...)` strings of the tubes it cares about. That is a good check of the intended move, but it looks at only one or two tubes. Suppose the game drops a block from a third tube, duplicates the poured run, or pushes a tube past its capacity while animating. Every current assertion would still pass, because nothing compares the board as a whole before and after the pour.

The rule is simple and holds for every legal or refused pour: liquid only moves. For each colour, the sum of block sizes over all tubes must be the same before and after. And no tube may hold more than `containerData.capacity`. These two invariants are exactly what the pouring rules promise, and they belong in `pour` itself. Putting them there means every test that goes through `pour` gets them for free: the level 1 case, the hidden-block case on level 8, and the winning sequence on level 3 with the assist tube.

To express them I need two small helpers next to `blocks` and `board`. One is `fill(index)`, the sum of block sizes in a tube's `colorStack`. The other is `colourTotals()`, a map from colour to total size over all tubes. I key the map by `String.valueOf(block.color)`. The file only ever uses `block.color` in string concatenation, so going through a string avoids leaning on its exact type, and the keys still compare correctly. The grouping uses `Collectors.groupingBy` with `Collectors.summingInt`. That needs a `java.util.Map` import; the stream imports are already there. I stream over `IntStream.range(0, home.containerActors.length).boxed()` and flat-map each tube's `colorStack.stream()`. That is the same range `board()` already walks, so it works on any board where `board()` works.

In `pour` I take the totals before the taps and compare them after the wait. The assertion message is `board()` from after the pour, so a failure shows the whole board at once. Then I loop over all tubes and assert `fill(i) <= capacity`, with the tube index and its blocks in the message.

I considered checking the invariants only in a dedicated new test. But the problem is that existing pour paths are unguarded, and a helper that every pour passes through covers them all with one definition. I also considered comparing the full `board()` string before and after, but a legal pour changes that string by design, so only the per-colour totals are a true invariant.

Hidden blocks need a thought. When a hidden block reaches the top it loses its "?" marker, but its colour stays: tube 0 on level 8 goes from "8x1? 0x2? 2x1" to "8x1? 0x2". So colour totals are unaffected by the reveal, and the check holds on that level too.

The winning sequence's final move deliberately uses raw taps rather than `pour`, since the level advances there. That move stays unchecked, which is fine: it is about the level changing, not about the pour.

The second weakness is `assertLifted`. It loops `for (int i = 0; i < 5; i++)`, which fits level 3 but nothing else. On level 8, which has at least seven tubes, it would ignore tube 5 and beyond, so a wrongly lifted tube there would slip through. I make it loop to `home.containerActors.length`. For level 3 that is the same five tubes `board()` already iterates, so the refused-pour test keeps its exact meaning. The doc comment "Only the given tube is lifted (state and place), or none" stays true, and now means all tubes on the board.

With that in place, the hidden-block test can go further. After the reveal, tapping tube 0 should lift it like any other tube, since its top is now a visible 0x2. Tapping it again should put it down. The check is `assertLifted(0)` and then `assertLifted(-1)`, and the generalised helper sweeps every tube on that larger board. This uses the same lift offset of 84 and `hasContainerReady` flag that the level 3 case already relies on. I am assuming the lift height is the same on level 8; the test will tell us if it is not.

The third gap is coverage. No test pours into an empty tube and then keeps pouring the same colour onto it, and the only run size checked through `pourSteps` is the partial one on level 1. Level 3 is a good board for this: "2x1 10x2 8x1 | 8x1 2x2 8x1 | 10x2 8x1 2x1 | empty | empty". The new test walks it step by step:
- pour(0, 3) leaves "2x1 10x2" and puts "8x1" in tube 3.
- pour(1, 3) moves tube 1's top 8x1 onto it, giving "8x1 2x2" and "8x2".
- pour(2, 4) puts tube 2's 2x1 into empty tube 4, leaving "10x2 8x1".
- pour(1, 4) moves the whole 2x2 run onto the 2x1, giving "8x1" and "2x3". Here `pourSteps.getLast().colorBlock.size` should be 2, which pins that a full run moves together.
- pour(2, 3) gives "10x2" and "8x3", and `Model.bottlesSovled` is still 0.
- pour(0, 2) sends tube 0's 10x2 onto tube 2's 10x2, giving "2x1" and "10x4", and `bottlesSovled` becomes 1.

I stop there, short of the win, so the level does not advance under the test. Every one of these pours also runs the conservation and capacity checks.

Take the second move as an example. Today `pour(1, 3)` only waits, and the test would assert two strings. With the new lines, before the taps the totals are 2→4, 10→4, 8→4. After the pour they must still be 2→4, 10→4, 8→4. Tube 1 holds 3 and tube 3 holds 2, both within capacity 4. If the game had instead copied the 8x1 without removing it, the per-tube strings for tubes 1 and 3 might even look plausible. But the 8 total would read 5, and the new check would fail, with the whole board in the message.

One edge to keep in mind: the totals and capacity loops assume every slot of `containerActors` is a live tube. `board()` already makes that assumption on level 3, and the win test does too after adding the assist tube, so I follow it rather than adding guards for slots that probably never are null. Refused pours still hit the invariants trivially, because nothing moves. The refused-pour test drives its taps through `tapAndSettle`, not `pour`, and still ends with `board()` unchanged, so it is untouched. The win test's assertions that `Model.level` stays 3 through its moves remain as they are; each of its `pour` calls simply carries the extra checks now.

@@ -9,6 +9,7 @@
 import com.zd.watersort.util.Model;
 import org.junit.Test;
 
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -46,10 +47,28 @@
 		return IntStream.range(0, home.containerActors.length).mapToObj(this::blocks).collect(Collectors.joining(" | "));
 	}
 
+	/** How much a tube holds: the sizes of its blocks added up. */
+	private int fill(int index) {
+		return tube(index).containerData.colorStack.stream().mapToInt(block -> block.size).sum();
+	}
+
+	/** The total size of each colour over all the tubes. */
+	private Map<String, Integer> colourTotals() {
+		return IntStream.range(0, home.containerActors.length).boxed()
+				.flatMap(i -> tube(i).containerData.colorStack.stream())
+				.collect(Collectors.groupingBy(block -> String.valueOf(block.color), Collectors.summingInt(block -> block.size)));
+	}
+
+	/** Taps from, then to; each colour keeps its total and no tube holds more than its capacity. */
 	private void pour(int from, int to) {
+		Map<String, Integer> before = colourTotals();
 		tap(tube(from));
 		tap(tube(to));
 		waitSeconds(1.5f);
+		assertEquals(board(), before, colourTotals());
+		for (int i = 0; i < home.containerActors.length; i++) {
+			assertTrue("tube " + i + ": " + blocks(i), fill(i) <= tube(i).containerData.capacity);
+		}
 	}
 
 	/** A tap, then the time a lift or a put-down takes. */
@@ -60,7 +79,7 @@
 
 	/** Only the given tube is lifted (state and place), or none. */
 	private void assertLifted(int lifted) {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < home.containerActors.length; i++) {
 			assertEquals("tube " + i, i == lifted ? 1 : 0, tube(i).state);
 			assertEquals("tube " + i, tube(i).initY + (i == lifted ? 84 : 0), tube(i).getY(), 0.01f);
 		}
@@ -86,6 +105,36 @@
 	}
 
 	@Test
+	public void anEmptyTubeTakesTheTopRunAndSameColourPoursStackOnIt() {
+		// tubes of 4: 2x1 10x2 8x1 | 8x1 2x2 8x1 | 10x2 8x1 2x1 | empty | empty
+		startLevel(3);
+		pour(0, 3);
+		assertEquals("2x1 10x2", blocks(0));
+		assertEquals("8x1", blocks(3));
+		pour(1, 3);
+		assertEquals("8x1 2x2", blocks(1));
+		assertEquals("8x2", blocks(3));
+		pour(2, 4);
+		assertEquals("10x2 8x1", blocks(2));
+		assertEquals("2x1", blocks(4));
+		// a run of two goes whole onto its colour
+		pour(1, 4);
+		assertEquals("8x1", blocks(1));
+		assertEquals("2x3", blocks(4));
+		assertEquals(2, home.pourSteps.getLast().colorBlock.size);
+		pour(2, 3);
+		assertEquals("10x2", blocks(2));
+		assertEquals("8x3", blocks(3));
+		assertEquals(0, Model.bottlesSovled);
+		// a full tube of one colour counts as solved
+		pour(0, 2);
+		assertEquals("2x1", blocks(0));
+		assertEquals("10x4", blocks(2));
+		assertEquals(1, Model.bottlesSovled);
+		assertEquals(3, Model.level);
+	}
+
+	@Test
 	public void aRefusedPourLiftsTheTappedTubeInstead() {
 		// tubes of 4: 2x1 10x2 8x1 | 8x1 2x2 8x1 | 10x2 8x1 2x1 | empty | empty
 		startLevel(3);
@@ -118,6 +167,11 @@
 		assertEquals("2x1", blocks(6));
 		assertNull(tube(0).liquidLayer[1].findActor("questionMask0"));
 		assertNotNull(tube(0).liquidLayer[0].findActor("questionMask0"));
+		// the revealed top lifts like any other; tapped again it goes down
+		tapAndSettle(0);
+		assertLifted(0);
+		tapAndSettle(0);
+		assertLifted(-1);
 	}
 
 	@Test
